The bottom menu stretches its items to fill the row when they all fit, but the stretched widths then stick. Adding an item to a filled row makes it scroll although everything would fit, removing one leaves a gap, and a narrower screen keeps the old wide items. A badge appearing on a stretched item gets no extra room either. The row should always be laid out from what its items need now: filled edge to edge when they fit, scrolling at content width when they do not. The hidden-item counters should be right after such changes too, not only after a scroll.

The stretching in fillElementsWithAvailableArea works from sizeItems, and sizeItems holds whatever width each item had in the last layout pass. After the first stretch those are no longer the widths the items need, but the widths this same function assigned. The function feeds on its own output, so it can only ever make items wider.

Take a scroll view 600 px wide and three items that each need 100 px. The first pass sums 300, k is 2.0, and each item gets a fixed width of 200. Now a fourth item that also needs 100 px arrives. Its first layout makes the sum 700, the check width <= widthScrollView fails, and nothing is changed. The row is 700 px wide and scrolls, although the four items need only 400 px.

Removal fails in the other direction. If one of the three 200 px items goes away, the other two keep their fixed 200 px. Their layout listeners see no change in width, so nothing calls fillElementsWithAvailableArea, and 200 px stay empty at the end of the row. This matters in practice, because the shop menu does remove categories while it is in use.

A change in the scroll view's own width is noticed, but only growth is handled. When 600 px becomes 400 px, the sum is still 600, so the function skips its work and the items stay at 200 px. A notification badge on a stretched item has a related problem: the item has an exact width, so whatever extra room the badge needs comes out of the item's existing content.

The missing piece is the width an item needs for its content, kept apart from the width it was given. I add naturalWidths for that, keyed by position like the other maps, and arrangeItems always starts from it. With four items of 100 px in 600 px the total is 400, which fits, and each item gets 150 px. With one of three removed, the remaining two get 300 px each. At 400 px, three items get 133, 133 and 134 px.

One way to learn the natural width is to put every item back to WRAP_CONTENT, wait for a layout pass and read the result. That needs two passes for each change, and the unstretched row could be drawn in between, which would show as a flicker whenever a badge changes. Another way is to give the children layout weights and let the container share out the spare room. Plain equal weights would split that room evenly, whereas today it is shared in proportion to each item's width, so the look of the menu would change. Measuring the item directly avoids both problems.

Measuring a view outside its parent's layout pass has a cost that must be handled. It leaves the item's children measured for a width the item may not actually have. So measureNaturalWidth calls requestLayout on the item afterwards, and the next pass measures it again with its real width. The result is cached, so that extra pass does not measure again and cannot start a loop. The width is left unspecified, and the height is the container's inner height where one is known, in case an item's width depends on its height.

The cached value has to be dropped when the content changes. Within this class, that happens after creation in setNotification, which now removes the entry for that position and arranges the row again. The garage menu sets or clears badges per category, probably on many state updates, so it is worth keeping that call cheap. Only the affected item is measured, and setItemWidth returns early when the width is already right.

Before the first layout widthScrollView is 0, and arrangeItems returns at once in that case. Items added while the screen is being built are therefore not measured one by one as they arrive. The layout listener learns the scroll view's width and arranges them all together. The same check covers a scroll view that is later squeezed to zero width.

The sharing itself also needs care. At present (oldWidth * k).toInt() truncates each item separately, so three items of 100 px in 500 px become 166 px each and 2 px stay unused. I scale the running right edge and take the difference between neighbouring edges instead, which gives 166, 167 and 167, exactly 500 in total. No item falls below its natural width this way, because the scale is never less than 1. A total of 0 goes to the WRAP_CONTENT branch, so there is no division by zero.

When the items do not fit, they must go back to WRAP_CONTENT explicitly. Today nothing undoes a fixed width, so skipping the work, as the present condition does, would leave the old stretched values in place. With natural widths of 100 px, going from six to seven items in 600 px returns every item to its content width, and the row scrolls.

The item's layout listener keeps one job. When the laid-out width differs from the last one in sizeItems, it calls selectItem(selectItemPos), so the selection is centred again after the new widths have been laid out. It no longer starts the stretching, because arrangeItems runs where the cause is known: in addItem, in removeItem, in setNotification and when the scroll view's width changes. The guard for removed items stays in front of it.

The counters would otherwise contradict the new layout. They are recounted only on scroll, so a row sitting at its start can go on showing a "+2" after removals have made everything fit. I recount on every layout pass as well. Writing text into a TextView can itself request a layout, which would then repeat without end, so setHiddenCategoriesCounter writes the text only when it differs. The visibility calls probably do nothing when the value is unchanged, since they should end in the normal View visibility setter.

A test should lay out a menu of known width with items that fit, and check that the item widths add up to the scroll view's width. It should then add an item, remove one, narrow the view and show a badge, checking that sum after each layout for as long as the items fit. One more case should overflow the row, check that the items return to content width, and remove items without scrolling to see both counters disappear. One thing remains to be checked: if BottomMenuItem changes its text size when it is chosen, the natural width does not follow, just as a stretched width does not follow it today.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal, scrollable menu of BottomMenuItem views, each reached by a caller key that
  * maps to an internal position. Selection, arrow stepping and width tracking all work through that
- * position. Items go into a LinearLayout inside a HorizontalScrollView, and each item's layout
- * listener records its width. When a width changes, the menu stretches the items to fill the
- * scroll view if they all fit, then centres the current selection again. Scrolling recounts the
- * items lying past each edge and shows those counts; the arrows move the selection and also run
- * the target item's listener, which selectItem(key) does not.
+ * position. Items go into a LinearLayout inside a HorizontalScrollView. The menu measures the width
+ * each item needs for its content and stretches the items to fill the scroll view if they all fit;
+ * otherwise every item keeps its content width and the row scrolls. This is worked out again when
+ * the scroll view's width, the set of items or a notification changes. Once an item's laid-out
+ * width has changed, its layout listener centres the current selection again. Every layout pass and
+ * every scroll recounts the items lying past each edge and shows those counts; the arrows move the
+ * selection and also run the target item's listener, which selectItem(key) does not.
  */
 package tanks.client.android.ui.components
 
@@ -36,16 +38,19 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * All four maps share one position per item, taken from the count of items added before it, so
+     * All five maps share one position per item, taken from the count of items added before it, so
      * a removed item's position is never given again. A null listener marks an item that can never
      * be selected.
      */
     private val items = HashMap<Int, BottomMenuItem>()
     // The arrow handlers read this map to run the listener of the item they move to.
     private val itemsListeners = HashMap<Int, ItemClickListener?>()
-    // Holds the last measured width in pixels for each position. Only the item's layout listener
-    // writes it, so a position has no entry until its first layout.
+    // Holds the last laid-out width in pixels for each position, stretched or not. Only the item's
+    // layout listener writes it, to notice when the selection has to be centred again.
     private val sizeItems = HashMap<Int, Int>()
+    // Holds the width in pixels that each item needs for its content, whatever width it was given.
+    // A missing entry means the item has to be measured before the next arrangement.
+    private val naturalWidths = HashMap<Int, Int>()
     private val keyToPos = HashMap<KEY, Int>()
     // Gives out the next position and only ever grows.
     private var addedItems = 0
@@ -71,13 +76,16 @@
             onClickArrowRight()
         }
 
-        // This listener runs on every layout pass. The width check means the items are refilled
-        // only when the scroll view's own width actually changes.
+        // This listener runs on every layout pass. The width check means the items are arranged
+        // here only when the scroll view's own width actually changes.
         scrollView.viewTreeObserver.addOnGlobalLayoutListener {
             if (widthScrollView != scrollView.measuredWidth) {
                 widthScrollView = scrollView.measuredWidth
-                fillElementsWithAvailableArea()
+                arrangeItems()
             }
+
+            // Added, removed or resized items can cross an edge without any scrolling.
+            updateHiddenItemsCounters()
         }
 
         // Any scroll moves items relative to the edges, so both hidden counters are rebuilt on
@@ -132,7 +140,13 @@
     private fun setHiddenCategoriesCounter(hiddenCategories: Int, bottomMenuHiddenItemsCount: TextView, imageView: ImageView) {
         bottomMenuHiddenItemsCount.visibleOrGone(hiddenCategories > 0)
         imageView.visibleOrGone(hiddenCategories > 0)
-        bottomMenuHiddenItemsCount.text = "+$hiddenCategories"
+
+        // This runs on every layout pass, and setting a text can request another one, so an
+        // unchanged text is not written again.
+        val countText = "+$hiddenCategories"
+        if (bottomMenuHiddenItemsCount.text.toString() != countText) {
+            bottomMenuHiddenItemsCount.text = countText
+        }
     }
 
     // An item added without a listener is drawn disabled and cannot be clicked, and selectItem
@@ -170,19 +184,21 @@
             val oldSize = sizeItems[pos] ?: 0
             sizeItems[pos] = item.width
 
-            // For example, the first layout at 120 px finds oldSize 0, so the menu refills and
-            // centres the selection again; a later pass still at 120 px does nothing.
+            // For example, the first layout at 120 px finds oldSize 0, so the menu centres the
+            // selection again; a later pass still at 120 px does nothing.
             if (oldSize != item.width) {
-                fillElementsWithAvailableArea()
                 selectItem(selectItemPos)
             }
         }
 
         container.addView(item)
-    }
-
-    // Clears the key's entries from all four maps. The position is never reused, and selectItemPos
-    // is left unchanged even if it pointed here.
+        // The items already there may have to give up some of their stretched width.
+        arrangeItems()
+    }
+
+    // Clears the key's entries from all five maps and lets the remaining items take up the freed
+    // room. The position is never reused, and selectItemPos is left unchanged even if it pointed
+    // here.
     fun removeItem(key: KEY) {
         val pos = keyToPos[key]
         val item = items[pos]
@@ -190,7 +206,9 @@
         items.remove(pos)
         itemsListeners.remove(pos)
         sizeItems.remove(pos)
+        naturalWidths.remove(pos)
         keyToPos.remove(key)
+        arrangeItems()
     }
 
     // An unknown key becomes -1, which clears the selection. Unlike the arrows, this does not run
@@ -274,27 +292,80 @@
         return xy[0]
     }
 
-    // Stretches the items proportionally when they all fit into the scroll view
-    private fun fillElementsWithAvailableArea() {
-        // Items that have not been laid out yet add nothing to this sum.
-        val width = sizeItems.values.sum().toDouble()
-        if (width <= widthScrollView) {
-            // k is at least 1 here. Example: widths 100 and 150 in a 500 px view sum to 250, so k
-            // is 2.0 and the new widths are 200 and 300. The next layout pass sums 500, so k is
-            // 1.0 and nothing changes.
-            val k = widthScrollView / width
-
-            for (pos in sizeItems.keys) {
-                val oldWidth = sizeItems[pos] ?: 0
-
-                val view = items[pos] ?: return
-                // A new params object is assigned so that setLayoutParams asks for a new layout.
-                val oldLayoutParams = LinearLayout.LayoutParams(view.layoutParams)
-                // Truncating to Int can leave a pixel or two of the view unused.
-                oldLayoutParams.width = (oldWidth * k).toInt()
-                view.layoutParams = oldLayoutParams
-            }
-        }
+    // Stretches the items proportionally when they all fit into the scroll view, and gives them
+    // back their content width when they do not. It always starts from the natural widths, so an
+    // earlier stretch has no influence on the result.
+    private fun arrangeItems() {
+        // Before the first layout there is nothing to fit into; the scroll view's layout listener
+        // arranges the items as soon as the width is known.
+        if (widthScrollView == 0) {
+            return
+        }
+
+        val positions = items.keys.sorted()
+        val widths = positions.map { getNaturalWidth(it) }
+        val newWidths = if (widths.sum() in 1..widthScrollView) {
+            stretchWidths(widths, widthScrollView)
+        } else {
+            widths.map { ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
+
+        positions.forEachIndexed { index, pos ->
+            setItemWidth(pos, newWidths[index])
+        }
+    }
+
+    // Scales the widths so that together they take exactly the available width. The right edges are
+    // scaled instead of the single widths, so rounding leaves no unused pixels at the end.
+    // Example: 100, 100 and 100 in 500 px have their edges at 166, 333 and 500, which gives the
+    // widths 166, 167 and 167.
+    private fun stretchWidths(widths: List<Int>, availableWidth: Int): List<Int> {
+        val total = widths.sum()
+        var naturalEdge = 0
+        var previousEdge = 0
+
+        return widths.map { width ->
+            naturalEdge += width
+            val edge = naturalEdge * availableWidth / total
+            val stretchedWidth = edge - previousEdge
+            previousEdge = edge
+            stretchedWidth
+        }
+    }
+
+    private fun getNaturalWidth(pos: Int): Int {
+        val item = items[pos] ?: return 0
+        return naturalWidths.getOrPut(pos) { measureNaturalWidth(item) }
+    }
+
+    // Measures the item as if it were free to choose its width, at the height the container has.
+    private fun measureNaturalWidth(item: BottomMenuItem): Int {
+        val height = container.height - container.paddingTop - container.paddingBottom
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val heightSpec = if (height > 0) {
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        item.measure(widthSpec, heightSpec)
+        val naturalWidth = item.measuredWidth
+        // The item's content is now measured for a width the item may not get, so the next layout
+        // pass has to measure it again with its real width.
+        item.requestLayout()
+        return naturalWidth
+    }
+
+    private fun setItemWidth(pos: Int, width: Int) {
+        val view = items[pos] ?: return
+        if (view.layoutParams.width == width) {
+            return
+        }
+
+        // A new params object is assigned so that setLayoutParams asks for a new layout.
+        val newLayoutParams = LinearLayout.LayoutParams(view.layoutParams)
+        newLayoutParams.width = width
+        view.layoutParams = newLayoutParams
     }
 
     private fun onClickArrowLeft() {
@@ -322,5 +393,9 @@
         val pos = keyToPos[key] ?: return
         items[pos]?.hasNotification = isVisible
         items[pos]?.notificationText = text
+
+        // The badge can change the width the item needs, so the item is measured again.
+        naturalWidths.remove(pos)
+        arrangeItems()
     }
 }
